Rows in stag adapters silently lose their stag on some links. Before adding a stag to a url, the adapter only checks whether the text "stag" appears anywhere in it. So urls with paths like "/stage/list", parameters like "instag=1", or values like "from=stag" never get one. Meanwhile, H5 links whose route follows a '#' are only left alone by luck.

The adapter should skip a url only when it really carries a "stag" parameter, either in its own query or in the query of a '#' route. Every other url should get the merged row stag, so tracking for those rows is no longer lost.

Today jumpTo returns early for an empty url. Otherwise it appends the stag from getStag(position), but only if that stag is non-empty and the url does not contain the substring "stag". The comment right above says the aim is to leave a url that "already carries one" unchanged. The test, though, is url.contains("stag"). That is a plain substring search over the whole string: scheme, host, path, parameter names, parameter values and fragment alike. It only approximates the intent.

The gap is easy to construct. Take a relative url "/stage/list?id=3". It contains "stag" inside "stage", so the present code jumps to it bare, and the row's stag never reaches the target page. The same happens for "/list?instag=1", where "stag" is the tail of another parameter name. It happens for "/list?from=stag" too, where the word is only a value. In each case the url carries no stag at all, yet the row's tracking is dropped without any sign. For an adapter whose whole job is to attach stag to row navigation, that is the part worth reworking.

What I want instead is a real check: does the url have a query parameter whose name is exactly "stag"? Many pages in an app like this are H5 routes of the form "/list#/detail?stag=x". There the query the page reads sits after the '#', and Uri would report it as part of the fragment rather than the query. So the check has to look in two places: the url's own query, and the query that follows a '?' inside the fragment. Today such a url is skipped only because the substring happens to match. The new check has to keep skipping it, this time for the right reason.

I use android.net.Uri for the parsing rather than hand-splitting the whole string. Uri.parse never throws. It separates query from fragment correctly and hands back the encoded pieces. I deliberately do not use getQueryParameterNames. It throws UnsupportedOperationException on opaque uris such as "tel:123" or "javascript:…", and it knows nothing of the query inside a fragment. So I write one small splitter, queryHasStag. It splits an encoded query on '&', takes the part before '=' (or the whole pair if there is none), decodes it with Uri.decode and compares it to the key. That one routine serves three inputs: the hierarchical query, the part after '?' in the fragment, and, for an opaque uri, the part after '?' in the scheme-specific part. A helper, queryAfterMark, extracts that trailing part, and returns null when there is no '?'. The public-facing piece is hasStagParam(url). I make it protected so subclasses that build urls themselves can ask the same question. Decoding the name means an escaped "%73tag" still counts as present. A parameter given as "stag=" with an empty value also counts, so a caller who explicitly put an empty stag keeps it. The comparison stays case-sensitive, exactly as contains("stag") was.

I also introduce one constant for the key, STAG_KEY, with the same value "stag". The url check and the intent extra then name the same thing in one place. putStagExtra keeps writing under exactly the same extra name, so pages reading "stag" from their intent see no difference. Its ist_replace logic is untouched. The constant is private, so nothing outside the class depends on it.

Inside jumpTo I now compute the stag once into a local and reuse it for the emptiness test and for StagManager.addStagToUrl. Before, getStag ran twice on the appending path. The result is the same string either way, but on that path getItemStag is now called once per jump instead of twice. That is harmless, and slightly kinder to subclasses that build their map on the fly. The empty-url early return and the final PluginWorkHelper.jump(url) stay exactly as they are.

Some worked cases, with S as the non-empty stag for the row. For "/stage/list?id=3" the present code jumps to the url unchanged. The new code finds the query "id=3" and an empty fragment, sees no "stag" name, and jumps to StagManager.addStagToUrl("/stage/list?id=3", S). For "/list#/detail?stag=x" both versions jump unchanged. The new one gets there because the encoded query is null, the fragment is "/detail?stag=x", and the part after its '?' is "stag=x", whose name matches. For "tel:123", an opaque uri, the scheme-specific part has no '?', so the check is false and the stag is appended, the same as today since the string contains no "stag". Wherever a url does carry a real stag parameter, the outcome is identical to before. The only callers who see a difference are those whose urls merely mention the letters somewhere, and they now get the stag they were missing.

One limit I accept: a fragment that is not a route but happens to hold "?stag=" will be treated as carrying a stag. That seems far more likely to be intended than not. Similarly, a '?' embedded in a path segment is already split off as the query start by Uri, which matches how the target page will read it.

The class header comment describes how jumpTo behaves, so I extend it to say when a url is left alone. I also rewrite the comment inside jumpTo, which described the substring rule. Tests should pin down: a path containing "stage", a parameter name ending in "stag", and a value equal to "stag", all gaining a stag; a direct "?stag=" and a hash-route "#/x?stag=" both staying unchanged; an encoded "%73tag" name counting as present; and an opaque uri without '?' getting the stag appended.

@@ -3,12 +3,14 @@
  * constructor stores the hosting page as both the stag source and the context. getStag joins the
  * page's current stag with the per-row map that a subclass returns from getItemStag. jumpTo,
  * putStagExtra and both start methods all go through getStag, so a row with no extra data falls
- * back to the page-level stag alone.
+ * back to the page-level stag alone. jumpTo leaves a url unchanged only when its own query, or
+ * the query inside a '#' route, already has a parameter named exactly "stag".
  */
 package com.cyrotec.app.plugin.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -27,6 +29,9 @@
     protected IStagPage stagPage;
 
     protected Context mContext;
+
+    /** Name of the stag parameter in urls and of the stag extra in intents. */
+    private static final String STAG_KEY = "stag";
 
     public YmtStagAdapter(PageEventActivity context) {
         this.stagPage = context;
@@ -61,10 +66,12 @@
             return;
         }
 
-        // The stag is appended only when it is non-empty and the url has no "stag" substring
-        // anywhere, so a url that already carries one stays unchanged.
-        if (!TextUtils.isEmpty(getStag(position)) && !url.contains("stag")) {
-            url = StagManager.addStagToUrl(url, getStag(position));
+        // The stag is appended only when it is non-empty and the url has no "stag" query
+        // parameter yet, either in its own query or in the query of a '#' route, so a url that
+        // already carries one stays unchanged. Words such as "stage" in the path do not count.
+        String stag = getStag(position);
+        if (!TextUtils.isEmpty(stag) && !hasStagParam(url)) {
+            url = StagManager.addStagToUrl(url, stag);
         }
         PluginWorkHelper.jump(url);
     }
@@ -76,7 +83,7 @@
         // The stag is written unless the intent carries "ist_replace" with the value "1". Any
         // other value, or no such extra, lets the adapter overwrite "stag".
         if (!intent.hasExtra("ist_replace") || !"1".equals(intent.getStringExtra("ist_replace"))) {
-            intent.putExtra("stag", getStag(position));
+            intent.putExtra(STAG_KEY, getStag(position));
         }
     }
 
@@ -92,6 +99,41 @@
         stagPage.getActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether the url already carries a "stag" parameter, in its own query or in the query
+     * that follows a '#' route. Only whole parameter names count, so "stage" or "instag" do not.
+     */
+    protected boolean hasStagParam(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return queryHasStag(queryAfterMark(uri.getEncodedSchemeSpecificPart()));
+        }
+        return queryHasStag(uri.getEncodedQuery())
+                || queryHasStag(queryAfterMark(uri.getEncodedFragment()));
+    }
+
+    private static String queryAfterMark(String part) {
+        if (part == null) {
+            return null;
+        }
+        int mark = part.indexOf('?');
+        return mark >= 0 ? part.substring(mark + 1) : null;
+    }
+
+    private static boolean queryHasStag(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (STAG_KEY.equals(Uri.decode(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
